The reward detail tests cover applying, reporting, commenting and the boss confirming a hunter, but cancelling is only checked by sending raw requests. Nothing shows that the boss's second button on their own reward actually cancels. Nothing shows that backing out of the cancel leaves the reward open. Nothing shows what a hunter sees when they press apply on a reward the boss cancelled from another phone meanwhile. These are the paths a real boss and hunter hit on the screen, so they should be covered the way the other jobs are: through the screen itself.

Today the only coverage of cancelling is in onlyTheBossMayCancelOrConfirmAndNobodyAppliesTwice. That test posts to reward/boss/cancel with the post helper, once as a non-boss and once as the boss. It checks the refusal text, that the status stays 12 after the refusals, and that a later apply is refused with "当前悬赏不能抢单". For the screen, it only asserts that on someone else's reward the second button's label, reward_message_or_cancle_text, reads "私信". So the server rules are pinned, but the app's own cancel path is not. It is never checked that the button sends a cancel when the boss is the one looking.

The other tests suggest how this screen asks before acting. Applying opens an AlertDialog, and the test presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). detailWithoutBeanShowsEmptyViewAndCommentTabOutlivesItsView clicks reward_message_or_cancle with no reward and then asserts that no dialog appeared. That implies that with a reward the same button normally does open one. So I drive the cancel the same way: press reward_message_or_cancle on the boss's own reward, take the latest AlertDialog, and press one of its buttons.

Two tests need that same opening step, so I put it in a small private helper, askToCancel. It first asserts that the label is not "私信", the mirror of the existing assertion for another's reward. Then it clicks the button, asserts that a dialog exists, and returns it. Failing on a null dialog with assertNotNull gives a clear message instead of a NullPointerException on getButton. The helper stays private because CommentTest only uses comment, post, open and the text helpers. Nothing about the shared helpers changes.

The first new test signs in as the boss, seeds a reward and opens it through open. It waits for the title, then confirms the cancel with BUTTON_POSITIVE. I do not know which status number the server gives a cancelled reward, and the file never states it. So the wait is TestServer.await until the stored status is no longer 12, the value the existing test uses for an open reward. Then I check that the last reward/boss/cancel call carried this reward's id in reward_id. That is the parameter the post helper already sends to the same endpoint, so the server reads it under that name. Finally a fresh account's apply must be refused with "当前悬赏不能抢单", the same text the raw-request test already expects after a cancel.

The second new test covers declining. It opens the same dialog through askToCancel and presses BUTTON_NEGATIVE. Requests from the app run off the click, so checking the server immediately only catches a cancel that was already sent. That check is still worth having. I record server.lastCall("reward/boss/cancel") before the click and assert with assertSame that it is the same object afterwards. The comparison is by identity, just as detailLoadedAgainAsksForTheNewestComments does for the comment list. The server is shared between tests through TestServer.get(), so the last call may come from an earlier test. Comparing identity rather than expecting null keeps this test independent of test order. After that, the status must still be 12. To show the reward really is still open, a new account's apply must answer "\"ok\"", again matching what the existing test expects from a successful apply.

The third new test is the hunter's side of a race. A hunter opens the detail and waits for the title together with "我要抢单", so the apply button is showing. Meanwhile the boss cancels over HTTP with the post helper, and the test asserts that answer is "\"ok\"". The hunter then presses reward_handle and confirms. The server will refuse with "当前悬赏不能抢单". The question is what the screen does with that. failedPictureUploadPostsNoComment shows how this app reports a server refusal: as a toast that contains the server's text. So the test waits for a toast and asserts it contains that refusal. It also asserts that memberCount on the stored reward is still 0, and that store.hunters has no record with this reward's rewardId. The earlier apply test reads memberCount in just this way; it reads the hunters list by its last record instead.

For example, take the hunter test with the reward "拿外卖". Before the boss's cancel, the stored status is 12 and memberCount is 0. After the cancel the status is no longer 12. The hunter's apply is answered with a refusal whose text contains "当前悬赏不能抢单". No toast saying "抢单成功" appears, memberCount stays 0, and store.hunters gains nothing for that reward id. Under the tests as they are, this sequence is never exercised, so an app that swallowed the refusal, or that showed "抢单成功" regardless, would pass everything.

Similarly, for "借充电宝" with the dialog declined, the stored status is 12 before and 12 after. The apply by a new account answers "\"ok\"". Under the new positive-button test for "遛狗", the status goes from 12 to something else, and the recorded cancel call's reward_id equals the reward's id.

I considered checking the boss's screen for a cancelled label after the cancel, as the confirm test does with "已结束". The file never shows what a cancelled reward displays, though, and guessing a label would pin a text I cannot ground. The store's status and the later refused apply say the same thing without that guess. Likewise, I do not assert any particular text on the boss's cancel button, only that it is not the chat label.

There are two edge cases. One is the dialog's negative button: if the cancel confirmation offered no negative button, getButton would return null and the decline test would fail loudly, which is the right outcome for a screen that cannot be backed out of. The other is the shared server. Every new test seeds its own reward with its own title, so none of the store checks can see another test's data. The lastCall comparison is by identity, so it also does not depend on earlier tests.

No existing check is loosened or removed. The raw-request test keeps all its assertions. The new imports are assertNotEquals, assertNotNull and assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The new tests call only what the file already calls: TestServer.signIn and await, RewardEndpoints.newReward, open, await, post, server.lastCall with lng, ShadowAlertDialog and ShadowToast.

The file's opening comment lists what the tests cover. I extend that list so it names the boss cancelling or declining to, and the refused apply after a cancel. The part about shared helpers stays as it is, since askToCancel is private to this class.

Together these tests pin down that the boss's button really cancels and that saying no really does not. They also pin down that a hunter who was too late is told why instead of seeing a false success.

@@ -1,7 +1,8 @@
 /*
  * Tests the reward detail screen against the test server. It covers loading a reward with
- * comments, a hunter applying and reporting, a comment with pictures, a refused upload, and the
- * boss confirming a hunter. It also checks the server's permission rules, replies missing fields,
+ * comments, a hunter applying and reporting, a comment with pictures, a refused upload, the boss
+ * confirming a hunter, the boss cancelling from the screen or declining to, and an apply refused
+ * because the boss cancelled meanwhile. It also checks the server's permission rules, replies missing fields,
  * and the comment tab's lifecycle. The static helpers at the end are shared with CommentTest:
  * comment and post send requests as another phone would, and open starts the detail from a bean as
  * a feed row does. texts, await and click read and drive a screen by its visible text. Tests seed
@@ -11,6 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,28 @@
         // id.
         TestServer.await("reported", () -> "已放到门卫室".equals(store.hunters.get(store.hunters.size() - 1).getString("result")));
         assertEquals(me.mid, store.hunters.get(store.hunters.size() - 1).getLongValue("id"));
+    }
+
+    @Test
+    public void applyToARewardCancelledMeanwhileShowsTheRefusal() {
+        Store.Account boss = store.newAccount(false);
+        JSONObject reward = RewardEndpoints.newReward(store, boss, "拿外卖", "北门", 6);
+        TestServer.signIn();
+        RewardDetailActivity detail = open(reward);
+        // The apply button is showing, so this screen still takes the reward for open.
+        await(detail, "拿外卖", "我要抢单");
+
+        // The boss cancels from another phone while this screen still offers the apply.
+        assertEquals("\"ok\"", post("reward/boss/cancel", reward, boss));
+        detail.findViewById(R.id.reward_handle).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The server's refusal reaches the hunter as a toast, as a refused upload does, and no
+        // hunter record or member count is added for this reward.
+        TestServer.await("apply refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("当前悬赏不能抢单"));
+        assertEquals(0, reward.getIntValue("memberCount"));
+        assertTrue(store.hunters.stream().noneMatch(h -> h.getLongValue("rewardId") == reward.getLongValue("id")));
     }
 
     @Test
@@ -217,6 +243,41 @@
         // once cancelled by the boss, nobody applies any more
         assertEquals("\"ok\"", post("reward/boss/cancel", reward, boss));
         assertTrue(post("reward/hunter/apply", reward, store.newAccount(false)).contains("当前悬赏不能抢单"));
+    }
+
+    @Test
+    public void bossCancelsFromTheDetailAndNobodyAppliesAfterwards() {
+        // The signed-in account is the boss, so the second button cancels.
+        Store.Account boss = TestServer.signIn();
+        JSONObject reward = RewardEndpoints.newReward(store, boss, "遛狗", "每天傍晚", 20);
+        RewardDetailActivity detail = open(reward);
+        await(detail, "遛狗");
+
+        askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reward leaves status 12 once the cancel arrives; the request names this reward the
+        // same way the raw cancel above does.
+        TestServer.await("cancelled", () -> reward.getIntValue("status") != 12);
+        assertEquals(reward.getLongValue("id"), server.lastCall("reward/boss/cancel").lng("reward_id"));
+        assertTrue(post("reward/hunter/apply", reward, store.newAccount(false)).contains("当前悬赏不能抢单"));
+    }
+
+    @Test
+    public void bossDecliningTheCancelKeepsTheRewardOpen() {
+        Store.Account boss = TestServer.signIn();
+        JSONObject reward = RewardEndpoints.newReward(store, boss, "借充电宝", "图书馆二楼", 4);
+        RewardDetailActivity detail = open(reward);
+        await(detail, "借充电宝");
+
+        // The server is shared, so the last cancel may be an earlier test's; declining must not
+        // record a new one, which is compared by identity.
+        RewardServer.Call before = server.lastCall("reward/boss/cancel");
+        askToCancel(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSame(before, server.lastCall("reward/boss/cancel"));
+        assertEquals(12, reward.getIntValue("status"));
+        // still open: another account's apply goes through, and the status stays 12
+        assertEquals("\"ok\"", post("reward/hunter/apply", reward, store.newAccount(false)));
+        assertSame(before, server.lastCall("reward/boss/cancel"));
+        assertEquals(12, reward.getIntValue("status"));
     }
 
     @Test
@@ -386,6 +447,16 @@
         detail.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", items));
     }
 
+    /** Presses the boss's cancel button and hands back the dialog that asks again. */
+    private static AlertDialog askToCancel(RewardDetailActivity detail) {
+        // On the boss's own reward the second button cancels instead of opening a chat.
+        assertNotEquals("私信", ((TextView) detail.findViewById(R.id.reward_message_or_cancle_text)).getText().toString());
+        detail.findViewById(R.id.reward_message_or_cancle).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        return ask;
+    }
+
     static byte[] picture(int seed) {
         // Byte i is i*seed + seed cut to 8 bits: seed 1 gives 1, 2, 3, and seed 2 gives 2, 4, 6,
         // so the two pictures differ.
